The news detail screen draws an arrow at each edge to show that another article lies on that side, but the arrows are only decoration: nothing happens when a reader taps one, and swiping is the only way to turn the page. Please make a tap on a visible arrow move to the article on that side. Once an arrow has faded, or where there is no article to go to, touches there should reach the article underneath as they do today. The right arrow should also appear when more articles load while the last one is open.

The two arrows, leftIndicatorView and rightIndicatorView, are plain ImageViews whose only treatment in refreshIndicatorView is an alpha value. That function sets each one to 1f or 0f and then calls fadeOutIndicatorView, which animates both to 0f over 1000 ms after a delay of indicatorDisplayTime, or 3000 ms. Nothing there makes either view react to a touch. A reader sees something that looks like a button for about four seconds, and it does nothing.

The natural place to attach the behaviour is viewDidLoad, next to the other one-time view setup. Each arrow gets a click listener that calls one helper, turnPage, with -1 or 1. Footer-style handlers such as actionInfoButton are marked with IBAction and take a sender, and FragmentNewsDetailBindingImpl forwards the button taps to methods of that kind. Following that pattern would mean changing the layout as well, whereas a listener set in code keeps the feature in this class.

The harder part is the touch area. An ImageView with alpha 0f is still laid out and still receives touches, so a listener alone would leave two invisible buttons over the article. A reader tapping a link near the edge ten seconds after opening the page would be thrown to another article. The arrow therefore has to be clickable only while it shows, and that state has to follow the alpha.

Setting a click listener also makes a view clickable, so viewDidLoad has to set isClickable back to false straight afterwards. From then on the drawing code alone decides. When an arrow is shown, isClickable becomes true, and when it is hidden, it becomes false. An ImageView that is not clickable does not consume the touch, so the touch goes on to whatever lies beneath, which is probably the pager.

The end of the fade is the other moment at which the state must change. ViewPropertyAnimator offers withEndAction, which runs only when the animation finishes normally and is skipped when the animation is cancelled. That suits this case: an arrow that fades out completely stops taking taps, while an arrow redrawn in the middle of its fade keeps the state of the new drawing. A separate Handler with a delay of 4000 ms would also work, but it would repeat the timing and would need its own cancellation.

Cancellation needs some care. The present lines call clearAnimation, which stops an old-style Animation but not a ViewPropertyAnimator. Today that is harmless, because starting a new alpha animation replaces the earlier one on the same property. In my version a hidden arrow starts no new fade, so an old fade could still be pending when the arrow is hidden. I call animate().cancel() before setting alpha, which stops the old fade and drops its end action as well.

Both arrows now need the same steps, so I move those steps into a function that takes the view and whether it should be visible. Repeating five statements for each side would make it easy for alpha and isClickable to drift apart. The visibility rules themselves stay as they are: the left arrow depends on currentDataIndex not being 0, and the right arrow depends on the index after pageView.currentItem being inside the delegate's newsList.

Take a list of 5 articles with page 2 open. Under the present lines both arrows get alpha 1f, and a tap on the right one changes nothing, so currentItem stays 2. Under the new lines both arrows are clickable, turnPage(1) computes 3, hasPage(3) is true because the size is 5, and the pager scrolls to page 3. On page 4 the next index is 5, which is out of range, so the right arrow gets alpha 0f and isClickable false.

turnPage calls setCurrentItem with smooth scrolling, so the movement looks like a swipe. It does not touch currentDataIndex or the delegate itself. The class comment says that each page selection updates the index, tells the delegate, asks for more data on the last item, sends tracking and redraws the arrows. A programmatic move to a different page raises the same selection callback, so a tap should have all those effects without a second copy of that logic. The range check in turnPage stays as a guard in case the list has become shorter since the arrow was drawn.

There is one more gap, which matters more once the right arrow is a control. notifyDataSetChanged only passes the news on to the adapter. Suppose 10 articles are loaded and page 9 is open: hasPage(10) is false, so the right arrow is hidden. If the list then grows to 20, the present code leaves the arrow hidden until another page is selected, although a next article now exists. NewsListViewController calls this method on the detail screen, probably after a further batch has arrived.

I do not want every notification to flash the arrows, though. By the time notifyDataSetChanged runs, the list has probably changed already, so the earlier answer has to be remembered. The new rightArrowOffered holds the result of the last right-arrow check, and the arrow is redrawn only when the current result differs. In the example above, false becomes true and the right arrow appears for its usual time. With page 3 of 10 open and the list growing to 20, the result is true both times and nothing is redrawn. The left arrow is left alone in either case, because new data does not affect it.

One cost remains. While an arrow is showing, a swipe that starts exactly on it is taken by the arrow and does not reach the pager. That lasts only for the display time plus the fade, and a tap there turns the page anyway, so I accept it. Passing drags through would need custom touch handling, which is too much for this feature. It still has to be checked that the layout places the arrows above the pager, with nothing clickable covering them.

Quick repeated taps work sensibly as well. setCurrentItem updates the pager's current item at once, even while the scroll is still running, so a second tap counts from the new page. Each selection also redraws the arrows, so their time starts again and a reader can go through several articles by tapping alone. When such a run reaches the last article, the right arrow is hidden immediately and further taps there do nothing to the pager.

A test should pin down the link between visibility and clicks. With 5 articles and page 2 open, clicking the right arrow should select page 3 and clicking the left arrow should then select page 2 again. On page 0 the left arrow should not be clickable, and on page 4 the right one should not be. After the fade has finished, neither arrow should be clickable. Finally, growing the list from 10 to 20 on page 9 and calling notifyDataSetChanged should make the right arrow visible and clickable, while the same growth on page 3 should not restart its fade.

@@ -3,7 +3,8 @@
  * delegate's newsList. prepare sets the delegate, source flag and starting index, installs a fresh
  * adapter and lays out header and footer. start then moves the pager to that index without
  * animation. Each page selection updates the index, tells the delegate, asks it for more data on
- * the last item, sends tracking and redraws the edge arrows. Footer actions flip the orientation,
+ * the last item, sends tracking and redraws the edge arrows. Tapping an arrow that still shows
+ * turns to the page on that side. Footer actions flip the orientation,
  * step the font level stored in AppSetting, or close the sub-screen and force portrait again on
  * stop.
  */
@@ -107,6 +108,11 @@
    * Milliseconds the edge arrows stay fully visible before they start to fade.
    */
   private val indicatorDisplayTime = 3000L
+  /**
+   * Whether the right arrow was offered when it was last drawn; it stays true after the arrow has
+   * faded, so notifyDataSetChanged can tell when a next page has become available.
+   */
+  private var rightArrowOffered = false
 
   var stockKey: StockKey? = null
 
@@ -149,6 +155,13 @@
     closeIcon.setGone(true)
     headerView?.rightButton?.setHidden(true)
 
+    leftIndicatorView.setOnClickListener { turnPage(-1) }
+    rightIndicatorView.setOnClickListener { turnPage(1) }
+    // Setting a listener makes the view clickable, but an arrow may take touches only while it
+    // shows; showArrow turns this on.
+    leftIndicatorView.isClickable = false
+    rightIndicatorView.isClickable = false
+
     updateButtonStates()
   }
 
@@ -255,6 +268,12 @@
 
   fun notifyDataSetChanged() {
     pagerAdapter.notifyDataSetChanged()
+
+    // More items can give the last page a next one. The arrow is redrawn only when that answer
+    // changes, so other updates do not make it flash.
+    if (hasPage(pageView.currentItem + 1) != rightArrowOffered) {
+      refreshRightArrow()
+    }
   }
 
   private fun togglePriceInfoView() {
@@ -300,35 +319,40 @@
   }
 
   private fun refreshIndicatorView() {
-    val currentIndex = pageView.currentItem
-    val nextIndex = currentIndex + 1
-
-    val dsCount = delegate?.newsList?.size ?: 0
-
-    // For example, with 5 items and current page 4, nextIndex 5 is out of range, so the right
-    // arrow stays hidden.
-    val hasNextIndex = (nextIndex in 0 until dsCount)
-
     // The left arrow uses currentDataIndex rather than the pager's current item.
-    leftIndicatorView.alpha = if (currentDataIndex == 0) 0f else 1f
-    leftIndicatorView.clearAnimation()
-    rightIndicatorView.alpha = if (hasNextIndex) 1f else 0f
-    rightIndicatorView.clearAnimation()
-    // The arrows become visible at once, then fade to 0 over 1000 ms after the delay.
-    fadeOutIndicatorView(indicatorDisplayTime)
-  }
-
-  private fun fadeOutIndicatorView(delay: Long) {
-    leftIndicatorView.animate()
+    showArrow(leftIndicatorView, currentDataIndex != 0)
+    refreshRightArrow()
+  }
+
+  private fun refreshRightArrow() {
+    // For example, with 5 items and current page 4, index 5 is out of range, so the right arrow
+    // stays hidden.
+    rightArrowOffered = hasPage(pageView.currentItem + 1)
+    showArrow(rightIndicatorView, rightArrowOffered)
+  }
+
+  private fun showArrow(arrow: ImageView, visible: Boolean) {
+    // Stops a fade left over from the previous drawing, together with its end action.
+    arrow.animate().cancel()
+    arrow.clearAnimation()
+
+    arrow.alpha = if (visible) 1f else 0f
+    arrow.isClickable = visible
+
+    // The arrow becomes visible at once, then fades to 0 over 1000 ms after the delay.
+    if (visible) {
+      fadeOutArrow(arrow, indicatorDisplayTime)
+    }
+  }
+
+  private fun fadeOutArrow(arrow: ImageView, delay: Long) {
+    // A view with alpha 0 still receives touches, so the faded arrow is made unclickable to let
+    // them through to the page. The end action does not run when the fade is cancelled.
+    arrow.animate()
         .setDuration(1000)
         .alpha(0f)
         .setStartDelay(delay)
-        .start()
-
-    rightIndicatorView.animate()
-        .setDuration(1000)
-        .alpha(0f)
-        .setStartDelay(delay)
+        .withEndAction { arrow.isClickable = false }
         .start()
   }
 
@@ -405,6 +429,21 @@
   fun actionInfoButton(sender: Any) {
     ViewService.instance.addDialogSubScreen(StockInfoDialogViewController::class) {
       it.stockKey = stockKey
+    }
+  }
+
+  private fun hasPage(index: Int): Boolean {
+    return index in 0 until (delegate?.newsList?.size ?: 0)
+  }
+
+  /**
+   * Moves by offset pages from the current one; the page listener then does the same work as after
+   * a swipe. Does nothing when there is no page at the target index.
+   */
+  private fun turnPage(offset: Int) {
+    val index = pageView.currentItem + offset
+    if (hasPage(index)) {
+      pageView.setCurrentItem(index, true)
     }
   }
 
